When a group of sources is subscribed, faults in the sources themselves escape as raw exceptions to whoever called subscribe, and the observer never hears about them. A failing iterable or iterator, a missing iterable, or a null entry among the sources all end this way. A null entry is found only when its turn to be subscribed comes, after the downstream already holds a coordinator and earlier sources are running. Both kinds should report such faults to the observer as a proper terminal error, before any source is subscribed. Null-entry errors should name where the null sits.

The subscription logic has two near-identical halves, one per coordinator kind. Each half first works out which sources to use. If the array field is null, it walks `sourcesIterable` with a for-each loop and copies every element into a growing array. Otherwise it takes the array as is. Then it handles the empty case by sending the observer an `EmptyDisposable` and `onComplete`. After that it builds a coordinator, hands it to `downstream.onSubscribe`, and subscribes the inners one by one with `sourceArray[index].subscribe(...)`. Nothing in either half catches anything or checks the entries it collects.

That leaves several failure modes that never reach the observer. The for-each over the iterable calls `iterator()`, `hasNext()` and `next()` on user-supplied code, and any of them can throw. If they do, the exception leaves `subscribeActual` before the observer has been given a disposable at all. The subscriber then gets neither `onSubscribe` nor a terminal signal. If both `sources` and `sourcesIterable` are null, the cast-and-iterate line throws a bare NullPointerException that says nothing about which argument was missing.

The null entry is the worst of these, because of where it surfaces. The array or iterable can contain a null element, and the collecting loop stores it without complaint. The trouble then appears in the subscribe loop. Earlier inners have been subscribed and the downstream already holds the coordinator. The call `sourceArray[index].subscribe(...)` then throws a NullPointerException. The sources before that index keep running, the coordinator is never cancelled, and the downstream, which has a live disposable, is never terminated. The caller gets a stack trace with no hint of which position was null.

To make this concrete, take kind 0 with an iterable that yields `a`, `null`, `b`. Today `count` becomes 3 and a `CombineCoordinator` for 3 inners is built. The downstream receives it, `a` is subscribed to inner 0, and then index 1 dereferences null and throws out of `subscribe`. The default kind behaves the same way with a `BufferCoordinator`. Under the new lines the iterable is still collected into three slots. Before any coordinator exists, a scan over the first `count` entries finds the null at index 1. The observer receives `EmptyDisposable.INSTANCE` through `onSubscribe` and then `onError` with a NullPointerException whose message reads "The sources iterable contains a null source at index 1 (of 3 sources)". Nothing is subscribed, so nothing leaks.

A second example shows the iteration failure. Take an iterable whose iterator throws an IllegalStateException on the second `next()`. Today that exception propagates straight out of `subscribeActual`, and the observer sees nothing. With the change, the collection loop runs inside a try block. The catch first lets `Exceptions.throwIfFatal` rethrow truly fatal errors, then sends the same exception to the observer as `onSubscribe(EmptyDisposable.INSTANCE)` followed by `onError`, and returns. Every path that reaches the observer now starts with exactly one `onSubscribe`, the same shape the empty case already uses.

I check for null entries up front rather than guard inside the subscribe loop. Guarding in the loop would still leave the earlier sources subscribed. It would then have to cancel the coordinator and route the error through it, and the two coordinators are probably shaped differently there: one is checked for `cancelled || done`, the other only for `cancelled`. A scan before the coordinator is created costs one pass over at most `count` slots. It needs nothing from either coordinator, and it lets both kinds share one error path. The scan runs over `count` and not `sourceArray.length`, for the same reason the existing comment gives for sizing the coordinator by `count`: an array grown from the iterable has unused trailing slots that are legitimately null.

There is also the option of not catching at all and letting the exceptions propagate, as today, but with better messages. I reject that because an exception thrown from `subscribe` after `onSubscribe` has run breaks the observer contract. The signals already exist in the file's own style, `EmptyDisposable.INSTANCE` plus a terminal call, so reusing them keeps the behaviour uniform with the empty-sources case.

Two small private static helpers carry the shared work, since each would otherwise appear twice. One sends `onSubscribe` with the empty disposable and then `onError`. The other scans for the first null entry and returns a ready NullPointerException, or null when all entries are present. The scan's message says whether the null came from the sources iterable or the sources array, so callers can tell which argument to fix. That choice is made from `this.sources == null`, which is exactly the condition the collection code branches on. I keep the fully qualified references the file already uses for `EmptyDisposable` and apply the same style to `Exceptions`, rather than add import lines only for these calls.

The missing-iterable case is handled inside the same try block. An explicit NullPointerException saying that neither a sources array nor a sources iterable was supplied is thrown there and caught by the catch right below it. That way one reporting path covers it, and the message names the real cause instead of a cast on a null reference.

Edge cases need some care. An iterable that yields nothing still leads to `count == 0` and the existing empty completion. The null scan runs before that check, but with `count` at 0 it looks at nothing. So empty inputs keep completing exactly as before, including an array of length 0. An array whose every entry is present passes the scan unchanged and reaches the coordinator code as today. The catch covers only the collection loop, so exceptions thrown by a source's own `subscribe` keep their present behaviour. Wrapping those would be a separate question involving the coordinators. `count` is assigned before the try, so it is definitely assigned after it, and the catch always returns.

The header comment describes the subscription paths. It currently mentions only the empty-sources outcome, so it gains a sentence about these error signals so that it stays a complete account of what the observer can receive. The comment about sizing by `count` stays true and also explains the bound of the new scan.

Callers will notice a few differences. A null among the sources, a failing iterable, or a missing iterable no longer throws from `subscribe`. Instead the observer receives `onSubscribe` and then `onError`, and no source is subscribed, where today the sources before the null one are. Every other input gets the same signals in the same order as today.

Tests should pin down several things for both kinds, 0 and a non-zero kind. A null at index 1 of a three-element array and of a three-element iterable should give `onError` with the index and origin in the message, and neither neighbour should be subscribed. An iterator that throws on `next()` should deliver that exact exception after a single `onSubscribe`. Both `sources` and `sourcesIterable` being null should produce the explicit message. An iterable of more than eight sources, which forces the array to grow and leaves unused trailing slots, should still subscribe normally without a false null report. An empty iterable should still complete.

@@ -4,7 +4,9 @@
  * builds a BufferCoordinator whose BufferInner slots are filled here, each with bufferSize. Both
  * paths first gather the sources into an array, then pass the coordinator to the downstream's
  * onSubscribe, then subscribe each inner to its source in index order. With no sources, the
- * observer gets an empty disposable and completes at once.
+ * observer gets an empty disposable and completes at once. If the sources cannot be gathered
+ * (no array or iterable, a failing iterable, or a null entry), the observer gets an empty
+ * disposable and that error instead, and no source is subscribed.
  */
 package unnamed;
 
@@ -47,23 +49,39 @@
                     // Collect the iterable into an array, growing it by a quarter when full
                     sourceArray = new ObservableSource[8];
                     count = 0;
-                    for (ObservableSource source : (Iterable<ObservableSource>) this.sourcesIterable) {
-                        if (count == sourceArray.length) {
-                            // Starting from 8 slots, the growth steps are 8 >> 2 plus 8 giving 10,
-                            // then 12, then 15.
-                            int grownSize = (count >> 2) + count;
-                            ObservableSource[] grown = new ObservableSource[grownSize];
-                            System.arraycopy(sourceArray, 0, grown, 0, count);
-                            sourceArray = grown;
-                        }
-                        sourceArray[count] = source;
-                        count++;
+                    try {
+                        if (this.sourcesIterable == null) {
+                            throw new NullPointerException("Neither a sources array nor a sources iterable was supplied");
+                        }
+                        for (ObservableSource source : (Iterable<ObservableSource>) this.sourcesIterable) {
+                            if (count == sourceArray.length) {
+                                // Starting from 8 slots, the growth steps are 8 >> 2 plus 8 giving 10,
+                                // then 12, then 15.
+                                int grownSize = (count >> 2) + count;
+                                ObservableSource[] grown = new ObservableSource[grownSize];
+                                System.arraycopy(sourceArray, 0, grown, 0, count);
+                                sourceArray = grown;
+                            }
+                            sourceArray[count] = source;
+                            count++;
+                        }
+                    } catch (Throwable ex) {
+                        // The iterable or its iterator failed; the observer gets the error
+                        // instead of the caller of subscribe.
+                        io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                        signalError(observer, ex);
+                        return;
                     }
                 } else {
                     count = sourceArray.length;
                 }
-                // count, not sourceArray.length, sizes the coordinator, because an array built
-                // from the iterable can have unused trailing slots.
+                // count, not sourceArray.length, sizes the coordinator and bounds the null check,
+                // because an array built from the iterable can have unused trailing slots.
+                NullPointerException nullSource = findNullSource(sourceArray, count, this.sources == null);
+                if (nullSource != null) {
+                    signalError(observer, nullSource);
+                    return;
+                }
                 if (count == 0) {
                     observer.onSubscribe(io.reactivex.internal.disposables.EmptyDisposable.INSTANCE);
                     observer.onComplete();
@@ -97,18 +115,32 @@
                     // Collect the iterable into an array, growing it by a quarter when full
                     sourceArray = new ObservableSource[8];
                     count = 0;
-                    for (ObservableSource source : (Iterable<ObservableSource>) this.sourcesIterable) {
-                        if (count == sourceArray.length) {
-                            int grownSize = (count >> 2) + count;
-                            ObservableSource[] grown = new ObservableSource[grownSize];
-                            System.arraycopy(sourceArray, 0, grown, 0, count);
-                            sourceArray = grown;
-                        }
-                        sourceArray[count] = source;
-                        count++;
+                    try {
+                        if (this.sourcesIterable == null) {
+                            throw new NullPointerException("Neither a sources array nor a sources iterable was supplied");
+                        }
+                        for (ObservableSource source : (Iterable<ObservableSource>) this.sourcesIterable) {
+                            if (count == sourceArray.length) {
+                                int grownSize = (count >> 2) + count;
+                                ObservableSource[] grown = new ObservableSource[grownSize];
+                                System.arraycopy(sourceArray, 0, grown, 0, count);
+                                sourceArray = grown;
+                            }
+                            sourceArray[count] = source;
+                            count++;
+                        }
+                    } catch (Throwable ex) {
+                        io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                        signalError(observer, ex);
+                        return;
                     }
                 } else {
                     count = sourceArray.length;
+                }
+                NullPointerException nullSource = findNullSource(sourceArray, count, this.sources == null);
+                if (nullSource != null) {
+                    signalError(observer, nullSource);
+                    return;
                 }
                 if (count == 0) {
                     observer.onSubscribe(io.reactivex.internal.disposables.EmptyDisposable.INSTANCE);
@@ -143,4 +175,26 @@
             }
         }
     }
+
+    /**
+     * Reports an error to an observer that has not been given a disposable yet.
+     */
+    private static void signalError(Observer observer, Throwable error) {
+        observer.onSubscribe(io.reactivex.internal.disposables.EmptyDisposable.INSTANCE);
+        observer.onError(error);
+    }
+
+    /**
+     * Returns an exception naming the first null entry among the first count sources, or null
+     * when every entry is present.
+     */
+    private static NullPointerException findNullSource(ObservableSource[] sourceArray, int count, boolean fromIterable) {
+        for (int i = 0; i < count; i++) {
+            if (sourceArray[i] == null) {
+                String origin = fromIterable ? "sources iterable" : "sources array";
+                return new NullPointerException("The " + origin + " contains a null source at index " + i + " (of " + count + " sources)");
+            }
+        }
+        return null;
+    }
 }
